Whenever the main screen is recreated, for example on rotation, a window resize or after the system drops the app in the background, the shop starts over at its home page. The page the user was looking at and their whole browsing history in the shop are lost, so the back key no longer walks back through their pages and quickly reaches the exit prompt instead. The screen should come back on the page the user left, with its history intact. A genuine first launch, or a case with nothing usable to restore, should still open the shop's home page as it does today.

onCreate inflates the layout, looks up the WxWebView and always calls loadUrl with ShopConfig.shopUrl. It never looks at savedInstanceState, and the activity never saves any state of its own. Android destroys and recreates an activity on configuration changes and can rebuild it after process death. Each time that happens, the new WebView starts from nothing and goes straight to the shop's start page.

This matters beyond the visible page because onKeyDown gives the WebView the first chance at every key. Its web history is what makes the back key step through pages before exitGuard.handleBack gets involved. Once the history is thrown away, the first back press after a rotation goes straight to the double-press exit guard, even if the user was several pages deep.

WxWebView supports loadUrl, getUrl, reload and onKeyDown, so it is probably a WebView subclass. That means it inherits saveState(Bundle) and restoreState(Bundle). Together these write the back/forward list into a bundle and rebuild it, and restoreState returns the rebuilt WebBackForwardList or null on failure. The WebView, not the activity, owns its history, so this is the natural tool. Storing only webView.getUrl() and reloading it would keep the current page but still lose history, and the back key would still jump to the exit guard. I keep the WebView's state in a nested Bundle under its own private key, so it cannot collide with whatever BaseActivity or the framework put into outState.

On the saving side I override onSaveInstanceState, call super first, and only store anything when the WebView exists and getUrl() is not null. A WebView that never got as far as a page has nothing worth keeping. I also only put the nested bundle in when saveState returns non-null, since a null return means the WebView refused to save. Either way, no entry is written and the next onCreate treats the case like a fresh start.

On the restoring side, onCreate first tries to restore and falls back to loading the home page. The restore returns false when savedInstanceState is null (a real first launch), when the nested bundle is absent, or when restoreState gives back null or an empty list. The empty-list check matters: a restore that "succeeds" with no entries would leave a blank view, which is worse than the home page. I put the home-page load into a small private method so onCreate reads as "restore, else start fresh". I also update the class's header comment, which currently says onCreate simply loads ShopConfig.shopUrl and would otherwise become wrong.

Take a first launch with savedInstanceState null. Today the WebView loads ShopConfig.shopUrl, and with the change it loads exactly the same URL, so the Robolectric test that builds the activity with setup() and then sends KEYCODE_BACK to onKeyDown sees the same start. Now take a user who opened the home page, then a category, then a product, and rotates the device. Today the product page is replaced by ShopConfig.shopUrl and one back press reaches exitGuard.handleBack. With the change, the history holds all three entries, the current entry is the product page, and the first back press goes to the category page through the WebView's onKeyDown.

Some things do not survive. saveState keeps history and the current entry, not scroll positions or page script state, so the current page is loaded again. The title reported by the chrome client may be null until that load finishes. shareContent already falls back to the app name for an empty title, so the share menu stays safe in that window. The reload item and every other menu path are unchanged. I add one import, for WebBackForwardList, because the restore result is kept and checked for size.

A test should recreate the activity through the Robolectric controller after loading a second page and check that the WebView's URL is still that page rather than ShopConfig.shopUrl. A second test should pass a saved-state bundle without the WebView entry and check that the home page loads. If Robolectric's WebView shadow returns null from restoreState, the fallback branch covers that, and a test written against it should expect the home page rather than fail.

@@ -1,5 +1,6 @@
 /*
- * Hosts the shop in a WxWebView. onCreate loads ShopConfig.shopUrl, and the menu either shares the
+ * Hosts the shop in a WxWebView. onCreate restores the previous browsing history when the activity
+ * is recreated and otherwise loads ShopConfig.shopUrl, and the menu either shares the
  * current page or reloads it. The back key first walks the web history and only then reaches the
  * double-press exit guard.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 
 import com.dalneno.youcaiweb.R;
 import com.dalneno.youcaiweb.ShopConfig;
@@ -24,6 +26,9 @@
 
     private WxWebView webView;
     private DoubleBackExit exitGuard=new DoubleBackExit();
+
+    /** Key of the nested bundle that carries the WebView's back/forward history across recreation. */
+    private static final String STATE_WEB_VIEW="main.webViewState";
 
     /**
      * The chooser text is "【title】", then CRLF, then the URL. An empty title, such as before a
@@ -52,7 +57,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.webView= findViewById(R.id.webview);
+        if (!restoreWebState(savedInstanceState)){
+            loadHome();
+        }
+    }
+
+    /** Loads the shop's start page, the entry point of a fresh session. */
+    private void loadHome() {
         webView.loadUrl(ShopConfig.shopUrl);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, for a first launch, a state saved before any page loaded, or a history the WebView
+     * refuses, so that the caller starts from the home page instead of an empty view.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has got as far as a page is worth keeping; otherwise the next
+        // onCreate starts over from the shop's home page.
+        if (webView != null && webView.getUrl() != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
